The status badge on the "my publish" list only covers the state codes the adapter knows about. For any other code the badge is left as it was, so a recycled row keeps showing the previous entry's status. A row that was never recycled shows whatever the layout holds by default. An entry without a state crashes the list outright. Every unexpired entry should get a badge: the known codes as today, and a neutral gray "未知状态" badge for codes the app does not recognise and for a missing state.

Right now getView first checks DateInfoUtil.isExpired on the entry's effTime. If the entry is not expired, it reads getState() into a String and switches on it. There are cases for "0", for "1" and "6" together, for "2", "3" and "4" together, and for "5". Each case makes the same three calls on tv_mypublish_item_state: setText with the badge label, setTextColor with R.color.white through ContextCompat, and setBackground with a drawable that depends on the state. The switch has no default. The comment above it says that a code with no case leaves the badge untouched, and that a String switch needs state to be non-null.

Both of those points are real gaps. The adapter uses the ViewHolder pattern, so convertView is often a row that last showed a different entry. If that entry had state "0", the badge reads "发布中" on the blue oval. If the new entry has a state such as "7", which no case matches, nothing rewrites the badge and the wrong status stays on screen. When the row is freshly inflated, the badge shows whatever text and background the layout XML gives it. Neither is a status the user can trust. A null state is worse. Switching on a String calls hashCode on it, so a null from getState() throws a NullPointerException out of getView and takes the list down.

What I want is a badge for every unexpired row. The known codes keep their current labels and drawables. Everything else, including a missing state, gets one neutral badge. I use the label "未知状态" with the gray oval, R.drawable.graybackground_smalloval. That drawable already marks "已下架" and "信息已过期", so an unknown state looks inactive rather than live, which is the cautious reading. It also avoids a new drawable resource.

For the null case I switch on state == null ? "" : state instead of adding a separate early branch. The empty string matches no case, so it reaches the default, and both unknown and missing states go through one path. An empty state from the server behaves the same way, which is what I want. The LogUtil line that prints the raw state stays as it is, so the actual value is still logged when the unknown badge appears.

Adding a default case means a sixth copy of the same three setter calls, on top of the four cases and the expired branch. I move those calls into a private helper, setStateBadge. It takes the badge TextView, the label and the background drawable resource, and always sets the text colour to white. Every case currently uses white, so the colour does not need to be a parameter. The helper calls setBackground and getResources().getDrawable exactly as the existing lines do. Since setBackground needs API 16, the helper carries the same @SuppressLint("NewApi") that already sits on getView. I considered just adding a default block with the three inline calls. That would fix the bug, but it would make the repetition worse, and the next badge change would have to be made in six places.

The expired branch uses the helper too, with "信息已过期" and the gray oval. Its output does not change. The comment saying expired entries never reach the switch remains true. I rewrite the comment above the switch because its sentences about needing a non-null state and leaving the badge untouched would become false. The new comment says that a missing state falls to the default badge, and keeps the sharing and taken-down groupings.

Here are two examples. First, a row recycled from an entry with state "0" is bound to an unexpired entry with state "7". Today it still reads "发布中" on bluebackground_smalloval_2. With the change it reads "未知状态" on graybackground_smalloval in white. Second, an unexpired entry whose getState() returns null currently throws a NullPointerException inside getView. With the change it shows the same gray "未知状态" badge, and the rest of the row is still bound.

Nothing else in the row changes. The title, the relative publish time in tv_mypublish_item_distance, the image binding, and the publish-type branch for time and price all stay as they are. The constructor, getCount, getItem and getItemId are untouched, so MyPublishActivity can keep building the adapter with its context and publishInfoList. The only difference a caller sees is the badge on rows with unknown or missing states, plus the absence of the crash.

A test should bind an unexpired entry with state "0" into a row, then rebind the same convertView to an entry with an unlisted code. It should assert that the badge text becomes "未知状态". The same check should run for a null state and should show that getView returns a view instead of throwing. Further tests should confirm that each known code still yields its label ("发布中", "分享中", "已下架", "待审核"). They should also confirm that an expired entry still shows "信息已过期" whatever its state, including an unknown one.

@@ -95,39 +95,33 @@
         if (!isExpired){
             String state = list.get(position).getState();
             LogUtil.e("state:"+state);
-            // Switching on a String needs state to be non-null. Codes 1 and 6 share the sharing
-            // badge, and 2, 3 and 4 share the taken-down badge; a code with no case leaves the
-            // badge untouched.
-            switch (state) {
+            // A missing state is switched on as an empty code, so it falls to the default badge
+            // like any other code the app does not know. Codes 1 and 6 share the sharing badge,
+            // and 2, 3 and 4 share the taken-down badge.
+            switch (state == null ? "" : state) {
                 case "0":
-                    holder.tv_mypublish_item_state.setText("发布中");
-                    holder.tv_mypublish_item_state.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    holder.tv_mypublish_item_state.setBackground(context.getResources().getDrawable(R.drawable.bluebackground_smalloval_2));
+                    setStateBadge(holder.tv_mypublish_item_state, "发布中", R.drawable.bluebackground_smalloval_2);
                     break;
                 case "1":
                 case "6":
-                    holder.tv_mypublish_item_state.setText("分享中");
-                    holder.tv_mypublish_item_state.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    holder.tv_mypublish_item_state.setBackground(context.getResources().getDrawable(R.drawable.bluebackground_smalloval_3));
+                    setStateBadge(holder.tv_mypublish_item_state, "分享中", R.drawable.bluebackground_smalloval_3);
                     break;
                 case "2":
                 case "3":
                 case "4":
-                    holder.tv_mypublish_item_state.setText("已下架");
-                    holder.tv_mypublish_item_state.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    holder.tv_mypublish_item_state.setBackground(context.getResources().getDrawable(R.drawable.graybackground_smalloval));
+                    setStateBadge(holder.tv_mypublish_item_state, "已下架", R.drawable.graybackground_smalloval);
                     break;
                 case "5":
-                    holder.tv_mypublish_item_state.setText("待审核");
-                    holder.tv_mypublish_item_state.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    holder.tv_mypublish_item_state.setBackground(context.getResources().getDrawable(R.drawable.orangebackground_smalloval));
+                    setStateBadge(holder.tv_mypublish_item_state, "待审核", R.drawable.orangebackground_smalloval);
                     break;
-
+                default:
+                    // Unknown codes still get a badge, so a recycled row never keeps the badge
+                    // of the entry it showed before.
+                    setStateBadge(holder.tv_mypublish_item_state, "未知状态", R.drawable.graybackground_smalloval);
+                    break;
             }
         }else{
-            holder.tv_mypublish_item_state.setText("信息已过期");
-            holder.tv_mypublish_item_state.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.tv_mypublish_item_state.setBackground(context.getResources().getDrawable(R.drawable.graybackground_smalloval));
+            setStateBadge(holder.tv_mypublish_item_state, "信息已过期", R.drawable.graybackground_smalloval);
         }
         // The relative creation time, with the suffix meaning published, goes into the view named
         // for distance, so that view shows when the entry was posted.
@@ -164,6 +158,16 @@
     }
 
     /**
+     * Writes one status badge: the given text in white on the given background drawable.
+     */
+    @SuppressLint("NewApi")
+    private void setStateBadge(TextView badge, String text, int backgroundRes) {
+        badge.setText(text);
+        badge.setTextColor(ContextCompat.getColor(context, R.color.white));
+        badge.setBackground(context.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
      * Caches the six child views of one inflated row and is stored as that row's tag.
      */
     class ViewHolder {
